The profile list screens are only checked through their adapters. The tests confirm that the hospital and department data changes, but nothing confirms that the screen shows it. A row that is added, deleted, or kept after a refused delete could be displayed wrongly, or not at all, and every test would still pass. The same gap exists in the new report form's department picker, where only the chosen result is checked and not the offered entries. The tests should check the text a user actually sees in the list rows and in the picker, including empty lists that show no rows.

Every list assertion in this test class goes through `listAdapter`. `swipeDeletesAHospital` compares `getCount()` and `getDatas().get(0).getContent()`. `addedDepartmentIsListedAndOffered` uses `getDepartDatas()`. `emptyListsToast` waits for the adapter to be empty and then for a toast. These checks prove that the activity holds the right data. They prove nothing about the screen. If the row layout bound the wrong field, if the adapter's `getView` left the text empty, or if `notifyDataSetChanged` were never called after a delete, the adapter would still report the expected contents and the tests would pass.

The screens are what users look at. A test class that drives them with clicks and a synthetic swipe should also read back what they display. The rendered rows are already there: `swipeAndDelete` finds a row as a child of the `SwipeMenuListView`, and `openList` idles the main looper for 100 ms so those children exist. The missing piece is reading their text.

I want one small helper that walks a view tree and collects the text of every `TextView` it finds, and a second helper that idles the looper, lays the list out, and returns one list of texts per visible row. Returning a list per row lets a test check both how many rows are on screen and what each one shows. I need `android.widget.TextView`, `java.util.ArrayList` and `java.util.List` as new imports. Everything else is already used in the file.

A swipe menu row probably contains more than the content view. The menu items may carry their own titles as text views. So I will not compare a row's texts for equality. I will use `contains` for the value I expect, which still fails if the content text is missing or wrong. For the deleted case I check the opposite: once the delete succeeds, no row contains "hospital B".

The row helper idles the looper for 100 ms before reading children, the same wait `openList` uses. After a delete or a reload, the adapter change only reaches the views once a layout pass has run. Without the idle, `getChildCount()` could still report the old rows. Keeping the idle inside the helper means every call site gets a fresh layout without repeating the `shadowOf(Looper.getMainLooper())` line. The existing comment in `openList` about the 100 ms wait stays true, because that wait still serves `swipeAndDelete`.

Take `swipeDeletesAHospital`. Today, seeding "hospital A" and "hospital B" and opening the list with two rows asserts nothing about the screen until after the delete. The new version first checks that two rows are shown, the first containing "hospital A" and the second "hospital B". This matches the order the existing comment describes. After the swipe delete and the "删除成功" toast, the adapter count is 1 today. The new version also requires exactly one visible row, showing "hospital A" and nowhere "hospital B". After the server-refused delete and the "记录不存在" toast, the adapter still holds one entry. The new version additionally requires that one row still shows "hospital A", so a screen that dropped the row while the adapter kept it would now fail.

For `emptyListsToast` I need the activity that `openList` returns, which is currently discarded. With zero rows expected, the new check is that the row helper returns an empty list for `listView`. That pins that no stale or placeholder row is shown alongside the "未添加任何医院" or "未添加任何科室" toast.

In `addedDepartmentIsListedAndOffered`, after `receiveResult` and the wait for one adapter entry, the test reads `getDepartDatas().get(0).getContent()`. I add that exactly one row is visible and that it contains "cardiology". That covers the reload path: the result triggers a fetch, the adapter is updated, and the list redraws.

The department picker is the other screen-facing gap. Today the test clicks item 0 and checks that `et_depart` reads "cardiology". That shows the selection is written back. It does not show that the dialog offered exactly one entry labelled "cardiology". If the dialog labels were built from the wrong field while the click handler indexed the cached list correctly, the test would pass. `ShadowAlertDialog` exposes the dialog's items through `getItems()`. I assert that there is exactly one item and that its text is "cardiology" before clicking it. The existing comment says item 0 is the only department, and the new length check turns that comment into an assertion.

I considered checking `listView.getChildCount()` directly in each test instead of adding helpers. That would cover row counts but not text, and the view tree walk would be repeated in three tests. I also considered finding the row's content text view by resource id. I don't know the row layout's ids from here, and the class already treats rows structurally: `swipeAndDelete` takes the delete item as the last child. A text scan fits that approach and survives layout changes that keep the same visible words.

One edge case is rows outside the viewport. `getChildAt` only covers visible children, as `swipeAndDelete` already notes. The lists here have at most two rows, which fit on a default Robolectric screen, so visible rows equal adapter rows. If a test ever seeded enough rows to scroll, the helper would report only the visible ones. That is acceptable for a check of what is shown. Another edge case is a `TextView` with null text: `getText()` returns an empty string in that case rather than null, so `toString()` is safe.

No existing assertion is dropped or loosened. Every current adapter, toast and storage check keeps its place, and the new checks sit next to them. The helpers are private to this test class, so nothing outside it can depend on them. The order of operations in each test is unchanged apart from the extra looper idles. Those only advance time that the tests already advance elsewhere, and they come after the waits the tests already perform.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.evvolin.AppTest;
@@ -28,6 +29,8 @@
 import com.evvolin.esales.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -83,6 +86,35 @@
         delete.performClick();
     }
 
+    /** Collects the text of every TextView inside the view, so a row is checked by what it displays. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Lays the list out and returns the texts shown by each visible row, one list per row. A row
+     * may also hold its swipe menu's titles, so callers look for the expected text with contains.
+     */
+    private static List<List<String>> shownRows(SwipeMenuListView list) {
+        // The same 100 ms as openList, so a changed adapter has been drawn before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
     @Test
     public void profileShowsTheStoredValuesAndOpensItsScreens() throws Exception {
         signIn();
@@ -137,10 +169,13 @@
         signIn();
         // Opening with zero rows expected returns as soon as the adapter is empty, and the
         // empty-list toast is then waited for separately.
-        openList(0, 0);
+        ProfileAddListActivity hospitals = openList(0, 0);
         waitForToast("未添加任何医院");
-        openList(1, 0);
+        // An empty list shows no rows at all next to its toast.
+        assertEquals(0, shownRows(hospitals.listView).size());
+        ProfileAddListActivity departments = openList(1, 0);
         waitForToast("未添加任何科室");
+        assertEquals(0, shownRows(departments.listView).size());
     }
 
     @Test
@@ -150,10 +185,19 @@
         operate("1", "1", "hospital A", "");
         operate("1", "1", "hospital B", "");
         ProfileAddListActivity list = openList(0, 2);
+        List<List<String>> rows = shownRows(list.listView);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("hospital A"));
+        assertTrue(rows.get(1).contains("hospital B"));
         swipeAndDelete(list.listView, 1);
         waitForToast("删除成功");
         assertEquals(1, list.listAdapter.getCount());
         assertEquals("hospital A", list.listAdapter.getDatas().get(0).getContent());
+        // The screen follows the adapter: only hospital A is still drawn.
+        rows = shownRows(list.listView);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("hospital A"));
+        assertTrue(!rows.get(0).contains("hospital B"));
 
         // a delete the server refuses keeps the row
         operate("1", "2", "", list.listAdapter.getDatas().get(0).getHsp_id());
@@ -162,6 +206,10 @@
         swipeAndDelete(list.listView, 0);
         waitForToast("记录不存在");
         assertEquals(1, list.listAdapter.getCount());
+        // The refused row is still drawn, not only kept in the adapter.
+        rows = shownRows(list.listView);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("hospital A"));
     }
 
     @Test
@@ -184,6 +232,9 @@
         shadowOf(list).receiveResult(addIntent, 0, null);
         waitUntil(() -> list.listAdapter.getCount() == 1);
         assertEquals("cardiology", list.listAdapter.getDepartDatas().get(0).getContent());
+        List<List<String>> rows = shownRows(list.listView);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("cardiology"));
 
         // the new report form offers it
         MainActivity main = start(MainActivity.class);
@@ -195,7 +246,10 @@
         NewReportActivity report = start(NewReportActivity.class, waitForStarted(main, NewReportActivity.class));
         click(report, R.id.btn_depart);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 is the only department, so choosing it fills et_depart.
+        // Item 0 is the only department and is labelled with its name, so choosing it fills
+        // et_depart.
+        assertEquals(1, shadowOf(picker).getItems().length);
+        assertEquals("cardiology", shadowOf(picker).getItems()[0].toString());
         shadowOf(picker).clickOnItem(0);
         assertEquals("cardiology", text(report, R.id.et_depart));
     }
